Playback that the caller has paused can start again by itself. While fewer than five frames have arrived, repeated setTextureId calls without a new frame restart the player, whether or not the caller wants it to run. A player that is prepared but was never started can be set going in the same way. The stall recovery should act only on playback that was started and is not paused, and time spent paused should not count towards a stall. Playback that is running and really stalls should be restarted as it is today, with the same log message.

The weakness sits in the tail of setTextureId. When the holder has no new frame, that code increments frameCounter, and on every sixth consecutive call it checks whether frameCount is below 5. If it is, the code logs the missing frame and calls this.pause() followed by this.start(). The aim is to wake up a decoder that delivers its first few frames and then hangs, and that aim is sound.

The trouble is that this branch never asks whether playback is supposed to be running. Its only conditions are a non-negative texture name, frameReady, the counter and the frame count. A paused player also delivers no new frames, so to this code a deliberate pause looks exactly like a stall. A render loop probably keeps calling setTextureId while the video is paused, so six calls pass quickly.

Take a caller that pauses when three frames have arrived and all three are latched, with frameCounter at 0. Under the present lines, the first five calls only move the counter to 5. The sixth call finds 6 % 6 == 0 and 3 < 5, logs FRAME[4] NOT AVAILABLE with attempt 6, and runs pause() and start(). The start() succeeds because the state is still 5, and the video plays although nobody resumed it.

A second route leads to the same fault. start() accepts any state from 4 up, so it also starts a player that is only prepared. If a frame is latched in state 4, perhaps because a seek rendered a preview picture, frameReady becomes true and the sixth empty call goes through the recovery. There pause() merely logs, because it requires state 5, and then start() begins playback for the first time. The caller never asked for that either.

The state code alone cannot separate these cases, because pause() leaves the state at 5. I could introduce a seventh code for paused, but the field is internal and other classes use it directly: ErrorListener assigns 1 to player.state, for example. The comparisons with >= also depend on the numeric order, and a new code would have to be checked against every one of them. A separate private boolean, paused, carries the missing fact without touching the meaning of any existing code.

The flag is set in pause() right after mp.pause() and cleared in start() right after mp.start(). Both places already run inside synchronized(mp), so the flag changes together with the player. If the MediaPlayer call throws, the flag keeps its previous value. I also clear it when a new source is accepted and on release, although start() would clear it anyway before state 5 is reached again. That way the field never carries over to a newly accepted source.

The counter needs the same care. Suppose it stands at 4 when the caller pauses and then resumes without any setTextureId call in between. With only the flag in place, the second empty call after resuming would bring the counter to 6 and restart a player that has barely had time to decode. So pause() also sets frameCounter to 0, and the recovery does not count while playback is paused. After a resume, the player always gets six full calls before it is treated as stalled.

Having the recovery call the public pause() and start() no longer fits. pause() would now set the flag and clear the counter, so the attempt number in the log would be 6 every time instead of 6, 12, 18. The two calls also take the monitor separately, so a pause from another thread could land between them and be undone by the start(). I therefore call mp.pause() and mp.start() directly, under one hold of the monitor, after checking the state and the flag in that same block. A caller's pause then comes either fully before the check or fully after the restart, and it wins both times.

Since that tail mixes two jobs, I split it into two private methods. latchFrame takes the pending frame and updates the readiness flags, and restartIfStalled decides about the restart. setTextureId only chooses between them, and it returns early when there is no holder. That early return matches the present outcome: without a holder glTexture becomes -1, and the condition glTexture >= 0 already prevents any counting or restarting. The default of 6 for a missing frame count is then no longer needed, and glTexture at the top of setTextureId can become a val.

In latchFrame I keep the order of operations. The texture name and the timestamp are read before updateFrame(), the GL error check comes after it with the same text, and frameCounter goes back to 0 last. A first frame with a zero timestamp therefore still sets only frameReady, and secondFrameReady still waits for a nonzero timestamp.

In restartIfStalled I test the texture name and the frame count before taking the monitor. Once five frames have arrived there is nothing to recover, so the thread calling setTextureId does not have to compete for the lock on every empty call. This has one small side effect: calls made after the fifth frame no longer advance frameCounter. It matters only if a rebuilt holder starts with a low frame count again. In that case the recovery then waits for six empty calls instead of continuing from an old, larger number.

Running the first example through the new lines gives the wanted result. With three frames latched and paused true, each empty call enters restartIfStalled, passes the frame count test, and returns at the flag with frameCounter still 0. After start(), six empty calls bring the counter to 6, the log names FRAME[4] with attempt 6, and the player is paused and started once. The prepared player in state 4 returns at the state check. A player in the error state 1 returns there too, where the present code would log warnings from pause() and start() on every sixth call.

One limit remains. The player property is public, so code that pauses the MediaPlayer directly bypasses the flag, and the recovery would still restart it. Whether any of the listener classes does this still has to be checked. A clip that ends with fewer than five frames also keeps its present treatment, because I do not add any notion of completion here.

A test should use a fake or shadowed MediaPlayer and a holder whose frame count can be controlled. It should pin down that a paused player with three frames sees no start() after twelve empty calls, and that a prepared player is never started by polling. It should also check that running playback is restarted on the sixth and twelfth empty calls, with attempts 6 and 12 in the log. Finally, pausing and resuming at a counter of 4 should require six further empty calls before a restart.

@@ -73,9 +73,15 @@
     private var secondFrameReady = false
     /**
      * Counts consecutive setTextureId calls without a new frame after the first one, driving the
-     * stall check.
+     * stall check. It only advances while playback is running and fewer than five frames have
+     * arrived; pause and a new source set it back to 0.
      */
     private var frameCounter = 0
+    /**
+     * True between pause and the next start. The state code stays at 5 while paused, so this is
+     * what tells a deliberate pause from a stall. Read and written under the player's monitor.
+     */
+    private var paused = false
     var url = ""
     private var looping = false
 
@@ -124,6 +130,8 @@
 
                     // Frame flags clear only once the new source has been accepted.
                     this.state = 3
+                    this.paused = false
+                    this.frameCounter = 0
                     this.frameReady = false
                     this.secondFrameReady = false
                 } catch (ex: Exception) {
@@ -185,6 +193,7 @@
             if (this.state >= 4) {
                 mp.start()
                 this.state = 5
+                this.paused = false
             } else {
                 Log.w("CameraAR-mpil", "Call play() when MediaPLayer is in released state (currentState: ${PlayerStateNames.describe(this.state)}) will throw an error. You should call build then setDataSource then prepare methods first.")
             }
@@ -196,6 +205,9 @@
         synchronized(mp) {
             if (this.state >= 5) {
                 mp.pause()
+                this.paused = true
+                // A resumed player gets the full number of calls before it counts as stalled.
+                this.frameCounter = 0
             } else {
                 Log.w("CameraAR-mpil", "Call pause() when MediaPLayer is not in started state (currentState: ${PlayerStateNames.describe(this.state)}) will throw an error. You should call build then setDataSource then prepare and play methods first.")
             }
@@ -218,6 +230,8 @@
             this.texture = null
             this.texturePending = false
             this.listener = null
+            this.paused = false
+            this.frameCounter = 0
             this.frameReady = false
             this.secondFrameReady = false
         }
@@ -244,7 +258,7 @@
       * The id in use is the caller's integer, else the holder's texName, with -1 meaning none.
       */
      override fun setTextureId(integer: Int?) {
-        var glTexture = this.texture?.texName ?: -1
+        val glTexture = this.texture?.texName ?: -1
 
         var arTexture = integer ?: glTexture
 
@@ -313,49 +327,66 @@
         }
 
 
-        val texHolder: GlTextureHolder? = this.texture
+        val texHolder = this.texture ?: return
 
         // frameCount ahead of updatedCount means the holder has a frame that has not been latched
         // yet.
-        if (texHolder != null && texHolder.frameCount > texHolder.updatedCount) {
-            glTexture = texHolder.texName ?: -1
-
-            this.frameReady = true
-            if (texHolder?.timestamp != null && texHolder?.timestamp != 0L) {
-                this.secondFrameReady = true
-            }
-            // Latches the pending frame; the counters and timestamp above are read before this
-            // call.
-            texHolder?.updateFrame()
-
-            "CameraAR-mpil".checkGlErrorWithPrefix("after updateFrame updateTexImage (GlTexture: " + glTexture + ")")
-
-            frameCounter = 0
-
-        } else {
-            glTexture = texHolder?.texName ?: -1
-            // Without a holder the count defaults to 6, which is not below 5, so no restart can
-            // follow.
-            var frameCount = texHolder?.frameCount ?: 6
-            if (glTexture >= 0 && this.frameReady) {
-                frameCounter += 1;
-                // On every sixth call in a row without a new frame (6, 12, 18 ...), and only while
-                // fewer than five frames have arrived, the player is paused and started again. The
-                // log names the missing frame as frameCount + 1, e.g. FRAME[4] when 3 have
-                // arrived.
-                if(frameCounter % 6 == 0 ) {
-                    if(frameCount < 5) {
-                        Log.w("CameraAR-glth", "MediaPlayerImpl.updateFrame (glTexName: $glTexture) isSecondFrameReady: $secondFrameReady,  FRAME[" + (frameCount + 1) + "] NOT AVAILABLE (attempt: $frameCounter)")
-
-                        this.pause()
-                        this.start()
-                }
-
-
-                }
-            }
-        }
-
+        if (texHolder.frameCount > texHolder.updatedCount) {
+            latchFrame(texHolder)
+        } else if (this.frameReady) {
+            restartIfStalled(texHolder)
+        }
+    }
+
+    /**
+     * Latches the holder's pending frame and updates the readiness flags. Needs a current GL
+     * context on this thread.
+     */
+    private fun latchFrame(holder: GlTextureHolder) {
+        val glTexture = holder.texName ?: -1
+
+        this.frameReady = true
+        // The timestamp is read before updateFrame latches the pending frame.
+        if (holder.timestamp != null && holder.timestamp != 0L) {
+            this.secondFrameReady = true
+        }
+        holder.updateFrame()
+
+        "CameraAR-mpil".checkGlErrorWithPrefix("after updateFrame updateTexImage (GlTexture: " + glTexture + ")")
+
+        frameCounter = 0
+    }
+
+    /**
+     * Pauses and starts the player again on every sixth call in a row without a new frame (6, 12,
+     * 18 ...), but only while fewer than five frames have arrived and playback is meant to run.
+     * The log names the missing frame as frameCount + 1, e.g. FRAME[4] when 3 have arrived.
+     */
+    private fun restartIfStalled(holder: GlTextureHolder) {
+        val glTexture = holder.texName ?: -1
+        val frameCount = holder.frameCount
+        if (glTexture < 0 || frameCount >= 5) {
+            return
+        }
+
+        val mp = this.player ?: return
+        // One hold of the monitor covers the check and the restart, so a pause from another thread
+        // cannot fall between them and be undone.
+        synchronized(mp) {
+            if (this.state < 5 || this.paused) {
+                return
+            }
+
+            frameCounter += 1
+            if (frameCounter % 6 == 0) {
+                Log.w("CameraAR-glth", "MediaPlayerImpl.updateFrame (glTexName: $glTexture) isSecondFrameReady: $secondFrameReady,  FRAME[" + (frameCount + 1) + "] NOT AVAILABLE (attempt: $frameCounter)")
+
+                // Called on mp directly: this.pause() would mark the player as paused and clear
+                // the counter.
+                mp.pause()
+                mp.start()
+            }
+        }
     }
 
      /**
